The widget data tests leave several parts of the reading contract unpinned. Nothing checks that only the first element of the stored JSON array is used when more follow. Nothing checks that several items come back in their stored order with their own completion flags. Nothing checks how many items the main case yields, or what an empty items array gives compared with a missing one. A regression in any of these would reach the widget rows unnoticed. The tests should pin each behaviour so the widget can rely on it.

The header comment of this test class says `getWidgetData` reads the first object of the stored JSON array into a widget type with its item list. The tests show the happy path with a single object holding a single item, and they show that broken shapes give null. They also show that a missing items array leaves `getItems()` null. The promise about the first object is not checked, though. Every non-empty stored array in the tests has exactly one element, so a reader that took the last element, or merged elements, would still pass.

The item list is thin in the same way. The main test calls `data.getItems().get(0)` and checks that item's fields, but it never says how many items there are. Extra or duplicated entries would go unnoticed. No test stores more than one valid item, so the order of rows and the pairing of each title with its own `isCompleted` flag are both unguarded. Those are the things the widget most visibly depends on: a row showing the wrong habit as done is worse than a missing row.

The remaining gap is the empty items array. The last test deliberately separates a missing array (null) from "no rows". A stored `"items":[]` is the more common way for the app to say there are no habits, and its result is not pinned anywhere. I expect the reader builds a list and fills it while iterating, so an empty array should give an empty, non-null list. That is the behaviour worth fixing in place. It gives the factory a real list and makes the contrast with the missing case explicit.

I considered asserting default values on items whose fields are absent, for instance `isCompleted` reading false when the key is left out. The comment in the first test only covers absent fields of the top-level type. Whether item parsing follows the same rule would still have to be checked, so I state the completion flags explicitly instead of relying on defaults. For the same reason I stay away from the congrats keys. The getters `isCongratsEnabled` and `getCongratsTitle` exist, but their stored key spelling is not something these lines show, and guessing it would make a test that fails for the wrong reason.

The changes stay inside this class, and every call they make is already used here. The main test gains an `assertEquals(1, data.getItems().size())` before it fetches the first item. A new test stores two objects: the first has `todayText` "First" and one item titled "Run", the second has "Second" with "Swim" and "Read". It expects "First", a list of size 1 and "Run". Today those exact values should already come back if the reader really does take index 0. If it ever started reading the second element, the test would see "Second" and a size of 2 and fail.

Another new test stores one object with three items, "Run" completed, "Swim" not completed and "Read" completed. It expects a list of size 3 with those titles at positions 0, 1 and 2 and the flags true, false, true in the same positions. That covers ordering and flag pairing in one place without depending on any default.

The last addition stores `[{"todayText":"Today","items":[]}]`. It asserts that `getItems()` is not null and is empty. I assert on `isEmpty()` rather than comparing with a fresh list so that the list's concrete type does not matter. This sits right after the missing-items test, so the two cases read as a pair, and the existing comment there about null still holds as written.

I also extend the header comment to state that later array elements are ignored and that items keep their stored order, so it describes what the class now checks. No existing assertion is dropped or loosened, no import is needed because `assertEquals`, `assertTrue` and `assertFalse` are already imported, and `store` plus `context` are used the same way as in the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks that getWidgetData reads the first object of the stored JSON array into a widget type
  * with its item list. It returns null when the stored text is missing or shaped otherwise.
+ * Later array elements are ignored, items keep their stored order, and an empty items array
+ * gives an empty list rather than null.
  */
 package com.dradavel.habit.android.widget;
 
@@ -38,12 +40,41 @@
         // Fields absent from the JSON read as false and as an empty string.
         assertFalse(data.isCongratsEnabled());
         assertEquals("", data.getCongratsTitle());
+        assertEquals(1, data.getItems().size());
         HabitTrackerWidgetItemType item = data.getItems().get(0);
         assertEquals("Run", item.getTitle());
         assertTrue(item.isCompleted());
         assertEquals("red100", item.getPrimaryColor());
         assertEquals("red30", item.getSecondaryColor());
         assertEquals("x", item.getIconUrl());
+    }
+
+    @Test
+    public void readsOnlyFirstArrayElement() {
+        store("[{\"todayText\":\"First\",\"items\":[{\"title\":\"Run\"}]},"
+                + "{\"todayText\":\"Second\",\"items\":[{\"title\":\"Swim\"},{\"title\":\"Read\"}]}]");
+
+        HabitTrackerWidgetType data = HabitTrackerWidgetSharedPrefData.getWidgetData(context);
+
+        assertEquals("First", data.getTodayText());
+        assertEquals(1, data.getItems().size());
+        assertEquals("Run", data.getItems().get(0).getTitle());
+    }
+
+    @Test
+    public void itemsKeepStoredOrderAndFlags() {
+        store("[{\"items\":[{\"title\":\"Run\",\"isCompleted\":true},"
+                + "{\"title\":\"Swim\",\"isCompleted\":false},{\"title\":\"Read\",\"isCompleted\":true}]}]");
+
+        HabitTrackerWidgetType data = HabitTrackerWidgetSharedPrefData.getWidgetData(context);
+
+        assertEquals(3, data.getItems().size());
+        assertEquals("Run", data.getItems().get(0).getTitle());
+        assertTrue(data.getItems().get(0).isCompleted());
+        assertEquals("Swim", data.getItems().get(1).getTitle());
+        assertFalse(data.getItems().get(1).isCompleted());
+        assertEquals("Read", data.getItems().get(2).getTitle());
+        assertTrue(data.getItems().get(2).isCompleted());
     }
 
     @Test
@@ -67,4 +98,15 @@
         // treat that as no rows.
         assertNull(HabitTrackerWidgetSharedPrefData.getWidgetData(context).getItems());
     }
+
+    @Test
+    public void emptyItemsArrayGivesEmptyList() {
+        store("[{\"todayText\":\"Today\",\"items\":[]}]");
+
+        HabitTrackerWidgetType data = HabitTrackerWidgetSharedPrefData.getWidgetData(context);
+
+        // Unlike a missing array, an empty one yields a real list with no rows.
+        assertFalse(data.getItems() == null);
+        assertTrue(data.getItems().isEmpty());
+    }
 }
